The moments feed tests check likes, deletes and the header count only against the beans held in memory right after a click. Nothing shows that a like, an unlike or a delete is still true once the list is reloaded from the server. The header count is only ever checked at zero and one post. The paging test is named for reaching the last page, but it scrolls a fixed five times and never confirms that the feed stopped. After a refresh it also never pages through again. The cases should prove that state survives a reload, that the count follows posts as they come and go, and that paging really ends and restarts cleanly.

Today the like and delete checks in the first test all read the same bean objects that existed before the click. For example, `mine.getIs_zan()` is read on the bean taken from `rows(feed).get(1)` before `clickInRow`. That proves the fragment flips the field in place, which is worth having. It says nothing about whether the server recorded the like. An adapter that only toggled the local field and ignored the answer of the like call would pass just as well. The same holds for the delete. The test removes the row, checks that `ids(feed)` no longer holds the id, and stops there. A delete that vanished locally but failed on the server would reappear on the next `onRefresh`, and the test would never notice.

The header count is in a similar state. It is asserted as "你还未发布动态" before posting and as "你发布了1条动态" after one post and a refresh. It is never checked after a delete, and never for more than one post. Deleting the only post is the natural case for the count to fall back to the empty text. That case is cheap to reach at the end of the first test: after the delete I refresh, settle, assert the deleted id is still absent, and expect "你还未发布动态" again. This relies on the header being filled from the reload, which the existing post-then-refresh step already shows.

For likes across a reload and a count above one, I want a separate test with its own member, "13855550004". The first test's rows are already crowded with the pinned like and the report flow. This member posts twice through the existing `post` helper and refreshes, and the header should read "你发布了2条动态". The first test already assumes that a member's newest post sits directly under the pinned row. So under the same ordering, row 1 holds the later text and row 2 the earlier one, and I assert both contents.

The important part is which bean gets checked after the reload. A refresh replaces the rows, so the old bean object is stale. Reading `getIs_zan()` on it would only repeat what the first test already proves. So after each `onRefresh` and `settle` I look up the row that now carries the same moment id and read the fresh bean from it. That needs a small lookup from an id to a data-row index. It skips the pinned `KfBean` and fails with an `AssertionError` naming the id when no row holds it, so a missing moment reads clearly rather than as an index error. I also add a tiny accessor that casts a row's data to `DataBean`. The cast already appears inline several times and now appears more often.

With those in place, the new test runs a full cycle. It likes the earlier post and expects "点赞成功". After a refresh, the fresh bean for the earlier id should have is_zan 1 and the one for the later id should have 0, which also shows the like did not land on the wrong row. It then unlikes ("已取消点赞"), refreshes, and expects 0. Last, it deletes the later post through the row menu, using the same `bt_report` view whose text must read "删除". It expects "删除成功", refreshes, and expects "你发布了1条动态". The later id should be gone and the earlier id still present. Because the row index changes between reloads, each click goes through the id lookup rather than a fixed index.

The paging test is the other weakness. Its loop runs exactly five times. The comment says so plainly: "The loop always runs five times, whether or not more pages exist." If the feed has two pages, passes two to five do nothing and the test passes. If it has eight pages, the test stops at page six and passes too, even though the name says it pages until the last page. A broken end-of-data signal is exactly the bug this test should catch. One example is an adapter that keeps asking for page 6, 7, 8 forever and appends duplicates or empty pages, and five passes may never get far enough to show it.

I considered simply raising the fixed count. That only moves the blind spot. Instead, paging becomes a loop that keeps scrolling until the feed stops growing. One quiet pass is not quite enough to trust. The `RecyclerView` may reuse the footer holder without rebinding when the last position did not change, or a pass may catch the footer while it still shows its previous state. So the loop ends after two passes in a row that add no rows. A hard bound of 40 passes keeps a feed that never reports its end from hanging the build. Hitting that bound fails with a message instead, which is also the failure I want for an endless load-more.

Each pass does what the old loop body did: scroll to the last adapter position, lay the list out at 1080×1920, and settle. The helper returns the final row count. Take a feed of 11 rows on the first page and 4 on the second. Under the present lines, the five passes yield 15 and the test checks 15 > 11. Under the new lines, pass one yields 15, pass two yields 15 (first quiet pass), and pass three yields 15 (second quiet pass), so it returns 15 after three passes. The assert is the same and the outcome is the same, but the test now knows it hit the end. For a feed of 80 rows, the old loop would stop at about 61 and never learn there was more. The new one goes on to 80 and then needs its two quiet passes.

The existing asserts stay as they are. "second page appended" still requires more than 11 rows, and "no row twice" still compares the row count with the id set. The existing refresh check, that row 1 keeps its id and the row count does not exceed the earlier total, also stays.

I add one more check after it. Paging through again after the refresh must reach the same total, with no duplicate ids. A refresh that reset the visible rows but not the fragment's page counter would then fetch page N+1 after page 1. It would either skip pages or end early, and the second total would differ. Nothing else posts during the test, so the two totals can fairly be compared for equality.

The comment about the loop always running five times becomes false and has to go; the new comment describes the stopping rule instead. The file's opening comment and the class Javadoc list what the tests cover. Both have to mention that likes and deletes are checked after a reload, that the header count follows posts, and that paging goes to the last page.

There are some edge cases to keep in mind. The new member is fresh, so `member` fills the profile the same way as for the others. The `@After` cleanup still works because `member` records the screen in `opened`. The pinned post's like state from the first test belongs to a different member and does not touch the new test, which never clicks row 0. In `rowOf` I compare ids with `==`, which is right because `getId()` yields an int, as the `int first = ...getId()` line in the paging test already shows.

What the tests now pin down is this. Likes and unlikes are what the server answers after a reload, on the right row. Deletes hold after a reload. The header count reads the empty text, one post and two posts correctly. Paging stops by itself within a bounded number of passes. After a refresh, paging reaches the same set of rows again. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the moments tab of the main screen under Robolectric against the app's API. It signs
  * members in, posts a moment through the editor, and then checks the header count, the pinned
- * official post, like toggling, the row menu's report and delete, paging with refresh, and
- * recovery from failed loads. The helpers reach into the feed's RecyclerView adapter, a
+ * official post, like toggling and whether likes and deletes still hold after a reload, the row
+ * menu's report and delete, the header count as posts come and go, paging to the last page and
+ * again after a refresh, and recovery from failed loads. The helpers reach into the feed's
+ * RecyclerView adapter, a
  * BaseQuickAdapter with a header, to read rows and to click views in laid-out rows. They call
  * settle() after each action so that pending answers arrive before the asserts. Each test opens
  * its MainActivity through member(), which records it in opened so that the @After method can
@@ -44,7 +46,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The moments feed (tab 1): header, rows, like toggle, own delete, others' report, paging. */
+/**
+ * The moments feed (tab 1): header and its count, rows, like toggle and its state after a reload,
+ * own delete, others' report, paging until the feed ends.
+ */
 public class MomentFeedJobTest extends AppTest {
 
     @Test
@@ -106,6 +111,12 @@
         // ids() gathers every row's id, so this also proves the deleted moment is no longer among
         // the rows.
         assertFalse(ids(feed).contains(mine.getId()));
+        // A refresh reloads the rows from the server: the delete must hold there too, and with the
+        // only post gone the header counts none again.
+        feed.onRefresh();
+        settle();
+        assertFalse(ids(feed).contains(mine.getId()));
+        assertEquals("你还未发布动态", headerText(feed, R.id.tv_count));
     }
 
     @Test
@@ -115,15 +126,9 @@
         // rows() leaves out the header, so these 11 data rows include the pinned post.
         assertEquals(11, rows(feed).size());
         RecyclerView rv = feed.requireView().findViewById(R.id.rv);
-        // Each pass scrolls to the last adapter position, which includes any load-more footer, and
-        // lays the list out so the adapter can ask for the next page. The loop always runs five
-        // times, whether or not more pages exist.
-        for (int i = 0; i < 5; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            layout(rv);
-            settle();
-        }
-        int all = rows(feed).size();
+        // The list is paged until it stops growing, so every page up to the last one is in and
+        // the feed is known to have told the adapter that no more pages exist.
+        int all = pageToTheEnd(rv, feed);
         assertTrue("second page appended", all > 11);
         // ids() is a set, so equal sizes mean no moment id appears twice across the appended
         // pages.
@@ -135,6 +140,10 @@
         assertEquals(first, ((MomentListBean.ListBean.DataBean) rows(feed).get(1).getData()).getId());
         assertTrue(rows(feed).size() <= all);
         assertEquals("no row twice", rows(feed).size(), ids(feed).size());
+        // Paging again after the refresh must reach the same rows: a refresh that kept the old
+        // page number would skip pages or stop early and end on another total.
+        assertEquals("same rows after paging again", all, pageToTheEnd(rv, feed));
+        assertEquals("no row twice", all, ids(feed).size());
     }
 
     /** A failed page stops loading and is asked for again; leaving before the answers is no crash. */
@@ -152,6 +161,52 @@
         // is gone; the test passes as long as nothing throws.
         leave(main);
         settle();
+    }
+
+    /** Likes, unlikes and deletes hold after a reload, and the header counts the member's posts. */
+    @Test
+    public void likesDeletesAndCountHoldAcrossARefresh() throws Exception {
+        MainActivity main = member("13855550004", "阿雪");
+        MomentFragment feed = momentTab(main);
+        assertEquals("你还未发布动态", headerText(feed, R.id.tv_count));
+        post(main, feed, "早上的动态");
+        post(main, feed, "晚上的动态");
+        feed.onRefresh();
+        settle();
+        assertEquals("你发布了2条动态", headerText(feed, R.id.tv_count));
+        // Newest first under the pinned row, as the first test expects for a single post.
+        MomentListBean.ListBean.DataBean later = data(feed, 1);
+        MomentListBean.ListBean.DataBean earlier = data(feed, 2);
+        assertEquals("晚上的动态", later.getContent());
+        assertEquals("早上的动态", earlier.getContent());
+
+        // A refresh replaces the row objects, so each check after it reads the fresh bean of the
+        // same moment id: the like state then comes from the server's answer, not the old bean.
+        clickInRow(feed, rowOf(feed, earlier.getId()), R.id.tv_like);
+        assertEquals("点赞成功", lastToast());
+        feed.onRefresh();
+        settle();
+        assertEquals(1, data(feed, rowOf(feed, earlier.getId())).getIs_zan());
+        assertEquals(0, data(feed, rowOf(feed, later.getId())).getIs_zan());
+
+        clickInRow(feed, rowOf(feed, earlier.getId()), R.id.tv_like);
+        assertEquals("已取消点赞", lastToast());
+        feed.onRefresh();
+        settle();
+        assertEquals(0, data(feed, rowOf(feed, earlier.getId())).getIs_zan());
+
+        // Deleting one of the two posts leaves the other and counts one after a reload.
+        clickInRow(feed, rowOf(feed, later.getId()), R.id.iv_menu);
+        TextView delete = (TextView) feed.getMenuDialog().findViewById(R.id.bt_report);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        settle();
+        assertEquals("删除成功", lastToast());
+        feed.onRefresh();
+        settle();
+        assertEquals("你发布了1条动态", headerText(feed, R.id.tv_count));
+        assertFalse(ids(feed).contains(later.getId()));
+        assertTrue(ids(feed).contains(earlier.getId()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -253,6 +308,24 @@
         return out;
     }
 
+    /** The member moment in data row [index]; the pinned row 0 holds a KfBean instead. */
+    private static MomentListBean.ListBean.DataBean data(MomentFragment feed, int index) {
+        return (MomentListBean.ListBean.DataBean) rows(feed).get(index).getData();
+    }
+
+    /** The data-row index of the member moment with this id; fails when no row holds it. */
+    private static int rowOf(MomentFragment feed, int id) {
+        List<MultiItemBean<Object>> rows = rows(feed);
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = rows.get(i).getData();
+            if (data instanceof MomentListBean.ListBean.DataBean
+                    && ((MomentListBean.ListBean.DataBean) data).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds moment " + id);
+    }
+
     /** Clicks a view in the feed's data row [index] (after the header). */
     private static void clickInRow(MomentFragment feed, int index, int id) {
         RecyclerView rv = feed.requireView().findViewById(R.id.rv);
@@ -277,4 +350,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Passes a feed that still grows may take before the paging helper gives up. */
+    private static final int MAX_PASSES = 40;
+
+    /**
+     * Pages the feed to its end and returns the row count then. Each pass scrolls to the last
+     * adapter position, which includes any load-more footer, and lays the list out so the adapter
+     * can ask for the next page. Paging stops after two passes in a row add no rows, because one
+     * pass may catch the footer before it is bound again; a feed still growing after MAX_PASSES
+     * passes fails the test.
+     */
+    private static int pageToTheEnd(RecyclerView rv, MomentFragment feed) {
+        int rows = rows(feed).size();
+        int quiet = 0;
+        for (int pass = 0; quiet < 2; pass++) {
+            assertTrue("the feed ends within " + MAX_PASSES + " passes", pass < MAX_PASSES);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            layout(rv);
+            settle();
+            int now = rows(feed).size();
+            quiet = now == rows ? quiet + 1 : 0;
+            rows = now;
+        }
+        return rows;
+    }
 }
